Tapping pins is the path a user repeats most on the station map: they move from one pin to the next, over and over. Each selection should stay a cheap, in-place change on the open map. The current tests tap each station only once. They never check that a tap leaves the map running, or that it starts no other screen. A map that restarted, or launched something on every pin, would still pass. We need coverage that pins this down: under Near me, with the permission flow, and when moving back and forth between favourites many times.

The tests drive the map through MapScreens. They tap a coordinate until a station's card text appears, and that proves the pin was drawn. Each station is reached once. In the Near me test, Main Street's card is opened, the street view menu item is clicked, and then Chatham is tapped to show that it has no pin. The permission test checks isFinishing only right after the map starts, before any tap. The favourites test reaches Highway 55 once and Chatham once, then stops.

None of this tells me what a pin tap costs. Selecting a station should only swap the card inside the running DynamicMapScreen. If a tap made the map finish and reopen, the stations would probably be fetched again for the visible area, and the pins redrawn, on every selection. That is the expensive outcome on the hottest path of the screen. The current checks cannot see it. tapUntilShown only waits for the text to appear, and a restarted map could show the same card. A tap that fired an intent would also go unnoticed, because nothing reads the map's started activities after the street view click.

I cannot measure timings in a Robolectric test, and I will not invent one. What I can observe is the behaviour that makes a tap cheap or costly. Two checks cover it. First, after taps the map is not finishing. Second, shadowOf(map).getNextStartedActivity() returns null, so nothing was launched from the map. Both calls already appear in the file. The only new import is assertNull from JUnit's Assert, next to the other static asserts.

In the Near me test, the street view click has just consumed its intent with getNextStartedActivity. So after the Chatham tap, the next started activity must be null. With the present lines, if tapping empty map started anything, the test would still pass. With the new lines it fails. This also sharpens the meaning of the Chatham tap: it finds no pin and it does nothing else.

In the permission test, the map is already asserted not to be finishing right after it starts. I repeat that assertion after tapUntilShown reaches Main Street, and I also assert that no activity was started. A map opened through the permission answer should hold up under taps just as it does when opened directly.

The favourites test uses the Highway 55 coordinate as an inline literal. The new test needs the same point, so I lift it into a constant beside MAIN_STREET and CHATHAM, with the same value, 39.8431, -89.5401. The existing tapUntilShown call then uses the constant. That changes nothing about what it taps. The constant's comment says it marks one end of the favourites' area, like the existing comment in that test.

The new test opens the map on the same two favourites, 104 and 105, through the view with id 3. It then alternates between Highway 55 and Chatham for five rounds, which makes ten tapUntilShown calls. After each round it asserts that the map is not finishing and that nothing was started from it. Under the present tests, one pass over each pin is the whole check. Under the new test, any selection that restarts the map or launches an intent shows up within the first round, and a slow drift, such as a restart only on a re-selection, shows up in the later rounds. Five rounds keeps the test cheap while still covering re-selection of pins already visited. Switching is done with tapUntilShown rather than a single tap, so the test does not depend on how many taps a pin needs under Robolectric.

I do not check the home screen's started activities after the map opens. MapScreens.started probably consumes the intent that opened the map, but I have not confirmed that, and a stale entry would make such a check fail for the wrong reason. I also do not assert that one card replaces the other, for example that Chatham's text disappears when Highway 55 is selected. That would assume a layout choice the test has no reason to fix. The card texts that tapUntilShown waits for are already enough.

The existing checks all stay as they are: the street view link text, the absence of Chatham's card under Near me, the permission prompt's action, and both favourite cards. The @After hook still clears the device after the new test, because it runs after every test in the class. A new comment above the null check in the first test explains it. The other comments remain true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,11 @@
      * favourites.
      */
     private static final LatLng CHATHAM = new LatLng(39.6761, -89.7043);
+    /**
+     * One end of the favourites' area, tapped on its own and when switching back and forth with
+     * CHATHAM.
+     */
+    private static final LatLng HIGHWAY_55 = new LatLng(39.8431, -89.5401);
 
     @After
     public void clearDevice() {
@@ -68,6 +74,8 @@
         // Chatham lies well outside the area around the device: no pin there.
         MapScreens.tap(MapScreens.mapView(map), CHATHAM);
         assertFalse(MapScreens.texts(map).contains("Partner Station Chatham"));
+        // The street view intent was taken above, so a tap on empty map must start nothing new.
+        assertNull(shadowOf(map).getNextStartedActivity());
     }
 
     @Test
@@ -89,6 +97,9 @@
         // The map must stay open once started, not close itself.
         assertFalse(map.isFinishing());
         MapScreens.tapUntilShown(map, MAIN_STREET, "Finder Fuel Main Street");
+        // Selecting the pin only opens its card: the map keeps running and launches nothing.
+        assertFalse(map.isFinishing());
+        assertNull(shadowOf(map).getNextStartedActivity());
     }
 
     @Test
@@ -106,7 +117,28 @@
         DynamicMapScreen map = MapScreens.started(home, DynamicMapScreen.class);
 
         // Highway 55 and Chatham lie at the two ends of the stations' area.
-        MapScreens.tapUntilShown(map, new LatLng(39.8431, -89.5401), "Roadside Gas Highway 55");
+        MapScreens.tapUntilShown(map, HIGHWAY_55, "Roadside Gas Highway 55");
         MapScreens.tapUntilShown(map, CHATHAM, "Partner Station Chatham");
     }
+
+    @Test
+    public void switchingBetweenPinsStaysOnTheOpenMap() throws Exception {
+        MainScreen home = StartTest.startHome();
+        // The same two favourites as above, 104 and 105, opened through the view with id 3.
+        Preferences preferences = new Preferences(home);
+        preferences.setFavoriteCount(2);
+        preferences.setFavoriteStationId(0, 104);
+        preferences.setFavoriteStationId(1, 105);
+        home.findViewById(3).performClick();
+        DynamicMapScreen map = MapScreens.started(home, DynamicMapScreen.class);
+
+        // Moving between pins is the path tapped most: each selection must only swap the card on
+        // the running map, never finish it or start another screen.
+        for (int round = 0; round < 5; round++) {
+            MapScreens.tapUntilShown(map, HIGHWAY_55, "Roadside Gas Highway 55");
+            MapScreens.tapUntilShown(map, CHATHAM, "Partner Station Chatham");
+            assertFalse(map.isFinishing());
+            assertNull(shadowOf(map).getNextStartedActivity());
+        }
+    }
 }
